The factory-opening dialog command prints its text through a long run of nearly identical calls, one per paragraph, each with a hand-typed localization key. How many paragraphs a step has is only visible by counting those lines. Adding a paragraph, or fixing a typo in one key, means editing scattered code, and a mistyped key fails quietly at runtime. Each step's paragraph count should be declared in one place, and the keys should be built the same way for every step. The dialog must look exactly as it does today for every step.

Today the command reads the step string from the first parameter and switches on it. Steps 2, 4, 5 and 6 only print paragraphs. Step 3 shows the portrait and then prints four paragraphs. Step 1 prints three paragraphs, choosing between two sets depending on the interruption switch. Step 11 prints one paragraph and then sets that switch. Every paragraph is its own `text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_<step>_<n>"))` line, and the step number and paragraph number are written out by hand in every key.

The keys follow a strict scheme: the fixed prefix `AML_GularetEvent_Openfactory_`, then the step, an underscore, and a running paragraph index starting at 1. The one exception is the resume branch of step 1, which continues with indexes 4 to 6. Since the scheme is that regular, I can generate the keys from the step and an index range instead of writing each one out. That leaves only two things that really vary per step: how many paragraphs it has, and whether it does anything besides printing.

I will keep the switch. It still carries the side effects, which differ per step: the portrait at step 3, the completion switch at step 10, the interruption switch at step 11, and the branch on the interruption switch at step 1. I considered replacing the switch with a map lookup. That would hide those special cases in a second mechanism, and it would make the printing order around the side effects harder to see. Step 11 must print before it sets the switch, and step 3 must show the portrait before its text. Keeping those sequences explicit in their cases is worth more than removing the last few case labels.

The paragraph counts go into a static map from step string to count: "2" gives 1, "3" gives 4, "4" gives 3, "5" gives 4, "6" gives 2 and "11" gives 1. Step 1 stays out of the table because its range depends on the switch. Its case calls a range helper directly, with 1 to 3 for the first meeting and 4 to 6 for the resume. A small helper, `addParagraphs`, loops from first to last inclusive and adds the localized string for each index. A second helper, `addStepParagraphs`, looks up the count and prints paragraphs 1 to that count, doing nothing when the step has no entry. The prefix becomes one constant, so it is written once.

With those helpers, the case for step 2 and the grouped cases for 4, 5 and 6 each become a single call followed by a break. I leave case "3" between "2" and "4" so the steps still read in order. Case 3 keeps its portrait lines and then makes the same call. Case 11 makes the call and then sets the switch, in that order. Case 10 is untouched and stays out of the table, so it still prints nothing and only sets the completion switch.

Two examples. With step "5", the present code adds the strings for `AML_GularetEvent_Openfactory_5_1` through `_5_4` in order. With the new lines, the table yields 4, the loop runs i from 1 to 4, and it builds exactly those four keys in the same order. With step "1" and the interruption switch set, the present code prints keys 1_4, 1_5 and 1_6. The new code calls the range helper with step "1", first 4 and last 6, which builds "AML_GularetEvent_Openfactory_1_" followed by 4, 5 and 6. The output is the same.

Unknown steps keep their current behaviour. Steps 7 to 9, or any other unlisted value, still match no case, so nothing is printed and the method still returns true. Even if such a value somehow reached `addStepParagraphs`, the lookup would return null and nothing would be printed. An empty parameter list still throws at the first line, as before, because that line does not change. Step "10" has no table entry, so its case stays text-free.

The map needs `java.util.HashMap`, which is one new import next to the existing `List` and `Map` imports. I write the generic arguments out in full rather than using the diamond operator, to stay close to the conservative style of the rest of the file. The map is filled in a static initializer and never written afterwards. Since it is only read during dialog execution, sharing it across instances is safe. The existing header comment and the comments inside the switch stay accurate: steps 1 to 6 still add paragraphs, step 3 still brings up the portrait first, and step 11 still prints before setting the switch.

Nothing outside the class changes. The class name, its no-argument construction and the `execute` signature are the same, so the test that creates the command with `new AML_GularetEvent_Openfactory()` still compiles and gets the same object. The two helpers and the table are private, so no other rule command can come to depend on them.

A test should pin down the exact sequence of localization keys requested for every handled step. That means steps 1 to 6 and 11, and step 1 both with and without the interruption switch set, so a wrong count in the table or an off-by-one in the inclusive loop shows up immediately. It should also check that step 3 still shows the portrait before adding text, that step 11 sets the interruption switch only after printing, that step 10 adds no text, and that values such as "7" print nothing while still returning true.

@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,34 @@
 import maru.utils.MaruDataManager;
 
 public class AML_GularetEvent_Openfactory extends BaseCommandPlugin {
+    private static final String KEY_PREFIX = "AML_GularetEvent_Openfactory_";
+
+    // 每一步对话的段落数 (step 1 depends on the interruption switch and is handled in its case)
+    private static final Map<String, Integer> PARAGRAPH_COUNTS = new HashMap<String, Integer>();
+    static {
+        PARAGRAPH_COUNTS.put("2", 1);
+        PARAGRAPH_COUNTS.put("3", 4);
+        PARAGRAPH_COUNTS.put("4", 3);
+        PARAGRAPH_COUNTS.put("5", 4);
+        PARAGRAPH_COUNTS.put("6", 2);
+        PARAGRAPH_COUNTS.put("11", 1);
+    }
+
+    // Adds paragraphs KEY_PREFIX + step + "_" + first .. last, inclusive and in order.
+    private static void addParagraphs(TextPanelAPI text, String step, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            text.addPara(I18nUtil.getTextString(KEY_PREFIX + step + "_" + i));
+        }
+    }
+
+    // Adds paragraphs 1 .. count for the step; a step without a count adds nothing.
+    private static void addStepParagraphs(TextPanelAPI text, String step) {
+        Integer count = PARAGRAPH_COUNTS.get(step);
+        if (count != null) {
+            addParagraphs(text, step, 1, count);
+        }
+    }
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // An empty parameter list throws here before any text is added.
@@ -36,19 +65,15 @@
                 // for every later step 1.
                 if (!MaruDataManager.getSwitch("aml_guralet_event_openfactory_zhongduan")) {
                     // 首次见面剧情
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_1"));
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_2"));
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_3"));
+                    addParagraphs(text, "1", 1, 3);
                 } else {
                     // 中断剧情
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_4"));
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_5"));
-                    text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_1_6"));
+                    addParagraphs(text, "1", 4, 6);
                 }
                 
                 break;
             case "2":
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_2_1"));
+                addStepParagraphs(text, step);
                 break;
             case "3":
                 // 显示肖像图片
@@ -57,26 +82,13 @@
                 // was.
                 dialog.getVisualPanel().showPersonInfo(cxg,true);
                 dialog.showVisualPanel(); 
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_3_1"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_3_2"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_3_3"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_3_4"));
+                addStepParagraphs(text, step);
                 break;
             case "4":
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_4_1"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_4_2"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_4_3"));
+            case "5":
+            case "6":
+                addStepParagraphs(text, step);
                 break;
-            case "5":
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_5_1"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_5_2"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_5_3"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_5_4"));
-                break;
-            case "6":
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_6_1"));
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_6_2"));
-                    break;
 
             // 结尾
             case "10":
@@ -88,7 +100,7 @@
             case "11":
                 // The interruption text is added first, and the switch set afterwards is what
                 // makes the next step 1 choose the resume paragraphs.
-                text.addPara(I18nUtil.getTextString("AML_GularetEvent_Openfactory_11_1"));
+                addStepParagraphs(text, step);
                 MaruDataManager.setSwitch("aml_guralet_event_openfactory_zhongduan",true);
                 break;
         }
